Choosing Open or Edit from a download's menu can act on a different download than the one tapped. If the stored downloads change between the tap and the choice, the wrong video plays or gets copied, or nothing happens at all. Both actions should always use the tapped download.

A tap stores the chosen record in SelectedItem and its row index in listposition. onCreateContextMenu then builds the options from SelectedItem's Status and whether its file exists. But cases 8 and 2 do not use that record. They call database.GetDownloads() again and take Downloads[listposition].

That only works if the fresh read returns the same records in the same order as when the row was tapped. Nothing guarantees it. The Updater posts UpdateUI every two seconds and rebuilds the adapter whenever the record count changes, and the download service can add or remove records while the menu is open.

Take a list of [A, B] where the user taps B, so listposition is 1. If a new download N probably lands at the front before Open is chosen, the read gives [N, A, B]. Index 1 is then A, and A's video plays. If a record is removed so the read gives only [B], index 1 is out of bounds. Case 8 swallows that exception and does nothing, and case 2 shows "Failed to copy video, Try Again".

The simplest fix is to use SelectedItem in both cases. It is the exact record the menu was built from: Open and Edit are only offered when its Status is 1 and its file exists. Cases 4, 5, 6 and 7 already act on SelectedItem, so this makes every menu action consistent. Re-reading the database and searching it by NotifyID would also work, but it adds a lookup for data the activity already holds. With the fix, the [A, B] example plays or copies B whatever the later reads return.

I keep the "pos" and "filename" logging and the listposition field, because onItemClick still sets it. The field's comment says cases 8 and 2 index the database with it, so that comment has to change to match. Case 2 keeps its try/catch. A missing or unreadable file still shows the copy-failure toast and leaves the switch without starting MainActivity.

A test should tap a row, then change what GetDownloads returns: insert a record ahead of it, or shrink the set. It should then check that item 8 starts VideoplayerActivity with the tapped record's FileName, and that item 2 copies that same file.

@@ -56,8 +56,8 @@
 	Download SelectedItem;
 	TextView txtLoad;
 	/**
-	 * Row index of the last tap; cases 8 and 2 re-read the database and index it with this value,
-	 * so they rely on the database returning records in the same order the list shows.
+	 * Row index of the last tap. It is only logged; cases 8 and 2 take the file from SelectedItem,
+	 * so a list refresh between the tap and the choice cannot point them at another record.
 	 */
 	int listposition;
 	/**
@@ -236,9 +236,8 @@
 	    		try {
 	   		Utils.isOnline(this);
 			Log.i("pos", String.valueOf(listposition));
-			// Plays the path from a fresh database read at listposition, not from SelectedItem.
-			Download[] Downloads = database.GetDownloads();
-			Download dl = Downloads[listposition];
+			// Plays the path of the tapped record, the same one the menu was built from.
+			Download dl = SelectedItem;
 			Log.i("filename", dl.FileName);
 			
 			Intent play = new Intent(DownloadManager.this,
@@ -261,8 +260,7 @@
 	    		  String videoName = "Video.mp4";
 	    		  File fileVideo = new File(vidDir.getAbsolutePath(), videoName);
 	    		  try {
-	    			  Download[] Downloads = database.GetDownloads();
-					   Download dl = Downloads[listposition];
+	    			  Download dl = SelectedItem;
 					   Log.i("filename", dl.FileName);
 	    			InputStream in = new FileInputStream(new File(dl.FileName));
 	    			OutputStream out = new FileOutputStream(fileVideo);
